The credit lookup answers 0 in two quite different situations: when a feature is listed at a cost of 0, and when the list holds no usable cost for it at all, because the list is missing or empty, the feature has no entry, or its entry carries no value. A screen therefore cannot tell a free feature from one whose cost is unknown. Let callers ask whether a feature has a cost in the list, and which features out of a group have none. The existing lookups must keep returning exactly what they return today.

getCreditsByType returns a plain double, and that type has no room for "there is no cost here". A null or empty list returns 0 at once. A list without an entry for the feature ends in orElse(0.0), and so does a list whose first matching entry has null credits, because Optional.map turns a null result into an empty Optional. A feature that is really listed at 0 also gives 0.0. So four different situations produce one number, and three of them mean that the cost is unknown.

The information exists for a moment inside the method. After the map step the Optional is empty exactly when no usable cost was found, and it holds a value when one was, including 0.0. The final orElse then throws the difference away. The need is to keep that Optional available to a second question, not to compute anything new.

I cannot change what the existing method returns. TattooExtractViewModel, BaseMITIGenerateVewModel, BaseMITIVewModel and VoiceToImageViewModel all take the result of one of the three lookups as a plain double. Returning a negative marker or NaN for an unknown cost would compile everywhere and quietly alter their numbers; returning a nullable Double would risk a failure on unboxing. The three lookups therefore keep their signatures and their 0, and the distinction gets its own method, isPriced.

The code itself suggests a shorter route: reuse matchesType and ask whether any entry matches. That would disagree with the cost lookup in one case. An entry with null credits matches by type, so anyMatch would call the feature priced while getCreditsByType still falls back to 0.0. A list with two entries for one type, the first null and the second 5.0, has the same trouble, since only the first match counts. I want both answers to come from one search, so I move the stream into a private lookUpCredits that returns Optional<Double>. getCreditsByType becomes that search plus orElse(0.0), and isPriced becomes the same search plus isPresent().

Take a list with a single entry for TATTOO_EXTRACTION whose credits are 0.0. Today getCreditsByType gives 0.0 for it, and for VOICE_TO_IMAGE with the same list it gives 0.0 as well, assuming the two types have different codes. With the new lines both numbers stay as they are, but isPriced gives true for TATTOO_EXTRACTION and false for VOICE_TO_IMAGE. If the single entry carries null credits instead, the lookup still returns 0.0 and isPriced returns false.

A screen that offers several features would otherwise write the same loop each time, so I also add getUnpricedTypes, which takes the cost list and a list of features and returns those without a cost. It calls isPriced for each one, so it cannot drift from the single question. It keeps the order of the features it is given, and a feature passed twice comes back twice if it has no cost. For MAGIC_VOICE and VOICE_TO_IMAGE against a list that has only an entry of 2.5 for VOICE_TO_IMAGE, the result is a list with MAGIC_VOICE alone, again provided their codes differ. An empty result means that every feature has a cost.

The edges follow from the shared search. A null or empty cost list makes every feature unpriced, which is the right reading while costs have not arrived, and getUnpricedTypes then returns all the features it was handed. The null-or-empty test still comes before the feature is looked at, so a null feature with an empty list gives 0 from getCreditsByType as before, and with a non-empty list it still fails in matchesType on type.getCode(). I leave that alone, because a null feature is a caller's mistake and not an unknown cost.

Little else has to move. Optional and ArrayList need imports. The comment about the first match belongs with the search now, and it should say that the outcome is empty instead of 0.0, while getCreditsByType gets its own remark that 0.0 covers both meanings. The class comment and the one above getCredits deserve a word on this too, since those are where somebody picks a method. I do not touch isEnough: the decision about a balance is a separate matter, and this need is only about what the list says.

A test should pin the pair of answers for each situation: null list, empty list, no matching entry, matching entry with null credits, matching entry at 0.0 and matching entry at 2.5. The first four must give 0.0 and false, the last two their own cost and true. A further case with a null first entry and a priced second one for the same type should give 0.0 and false, which fixes the first-match rule for both methods. For the group question, one mixed list that checks the order and one fully priced list that gives an empty result are enough.

@@ -2,6 +2,8 @@
  * Looks up the credit cost of a feature in a list of StyleCredits and decides whether an account
  * holds enough credits for a request. getCreditsByType returns the cost of the first entry whose
  * type code equals the feature's code, and getCredits and findCredits just delegate to it.
+ * isPriced tells a feature that costs 0 from one the list gives no cost for, and getUnpricedTypes
+ * picks the features without a cost out of a group.
  * isEnough picks a balance by membership and compares it with unit cost times quantity.
  */
 package app.credits;
@@ -12,7 +14,9 @@
 
 import app.printer2.PrinterUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import app.login.CreditHelper;
 
@@ -25,25 +29,56 @@
     }
 
     public static double getCreditsByType(List<StyleCredits> creditsList, CreditsFucType type) {
+        // 0.0 stands for a free feature as well as for one without a cost; isPriced tells them
+        // apart.
+        return lookUpCredits(creditsList, type).orElse(0.0);
+    }
+
+    /** The cost of the feature, or empty when the list gives none. */
+    private static Optional<Double> lookUpCredits(List<StyleCredits> creditsList, CreditsFucType type) {
         if (creditsList == null || creditsList.isEmpty()) {
-            return 0;
+            return Optional.empty();
         }
         // Only the first match counts; no match, or a match whose credits are null (Optional.map
-        // then yields empty), gives 0.0.
+        // then yields empty), gives empty.
         return creditsList.stream()
                 .filter(credits -> matchesType(type, credits))
                 .findFirst()
-                .map(new CreditsExtractor())
-                .orElse(0.0);
+                .map(new CreditsExtractor());
     }
 
-    /** The AI screens read the credits of a feature under these names too. */
+    /**
+     * The AI screens read the credits of a feature under these names too. As in getCreditsByType,
+     * 0.0 does not say whether the feature has a cost.
+     */
     public static double getCredits(List<StyleCredits> creditsList, CreditsFucType type) {
         return getCreditsByType(creditsList, type);
     }
 
     public static double findCredits(List<StyleCredits> creditsList, CreditsFucType type) {
         return getCreditsByType(creditsList, type);
+    }
+
+    /**
+     * Whether the list gives a cost for the feature. A cost of 0 counts as one; a null or empty
+     * list, a missing entry or a first matching entry with null credits does not.
+     */
+    public static boolean isPriced(List<StyleCredits> creditsList, CreditsFucType type) {
+        return lookUpCredits(creditsList, type).isPresent();
+    }
+
+    /**
+     * The features among types that the list gives no cost for, in the order they were passed.
+     * The result is empty when every one of them has a cost.
+     */
+    public static List<CreditsFucType> getUnpricedTypes(List<StyleCredits> creditsList, List<CreditsFucType> types) {
+        List<CreditsFucType> unpriced = new ArrayList<>();
+        for (CreditsFucType type : types) {
+            if (!isPriced(creditsList, type)) {
+                unpriced.add(type);
+            }
+        }
+        return unpriced;
     }
 
     public static boolean isEnough(CreditsParams params) {
